The nearest-results list is meant to show each icon's results as one contiguous block. When two different icon codes compare as equal under the collator, the comparator returns 0 for every pair of their results, whatever the labels are. This can happen if the collator's strength ignores case or accents. Results of the two icons then interleave unpredictably. The comparator also stops being transitive, so the sort may produce inconsistent orders or fail with a contract violation. Distinct icon codes should always form separate groups, still ordered by the collator wherever it sees a difference.

The comparator sorts by three keys. The first is a flag tier for the icon: secondary-flagged icons go last and primary-flagged icons first. The second is the icon code itself. The third, used only within one icon, puts named results before unnamed ones and then compares labels with the collator. Whether two results belong to the same icon is decided by `firstIcon.equals(secondIcon)`, which is an exact string match. When the icons differ and the flags do not decide, the final fallback is `this.collator.compare(firstIcon, secondIcon)`.

These two ideas of icon equality do not agree. The equals check treats "cafe" and "Cafe" as different icons. A collator whose strength ignores case may still return 0 for that pair, and the same can happen for accent differences at primary strength. We do not set the collator here; it comes in from the caller, so its strength may well be relaxed. When the fallback returns 0 for two distinct icons, every result of one icon compares equal to every result of the other, whatever their labels or named state.

That breaks transitivity. Take three results with neither icon flagged: A with icon "cafe" and label "Zeta", B with icon "Cafe" and label "Mocha", and C with icon "cafe" and label "Alpha". Today A against B gives 0, since the icons differ and the collator ties them. B against C also gives 0. But A against C has the same icon, both are named, and the collator puts "Zeta" after "Alpha", so the result is positive. A equals B and B equals C, yet A is greater than C. The caller passes this comparator to `Collections.sort`. With such a comparator the order depends on the input order, the two icons' results can interleave, and the sort may throw an IllegalArgumentException about the comparator contract.

The fix is to make the icon key a true total order that still follows the collator. When the collator sees a difference between two distinct icon codes, its answer stands. When it returns 0, the exact characters decide through `String.compareTo`. This fallback is only reached when `equals` is false, so `compareTo` is never 0 there. Two distinct codes therefore never tie. The icon key becomes "collator order, then exact string", which is transitive whenever the collator is, and equal keys match the equals grouping exactly. For the example, "Cafe".compareTo("cafe") is negative because 'C' sorts before 'c' by code point. B then sorts before both "cafe" results, and within "cafe" the label order gives C then A. The final order is B, C, A, and the input order no longer matters.

I considered another route the code suggests: grouping by collator equality instead, so that collator-equal icons count as one group and are compared by label. That would merge two icons whose primary and secondary flags are looked up by exact key. One of them could be flagged and the other not, and the comparator would become inconsistent in a new way. It would also change what "one icon" means for the display. Keeping exact-match groups and only breaking the collator tie leaves every pair that is ordered today exactly where it is. I also considered replacing the collator with plain `compareTo` for icons, but that would reorder icons that the collator currently ranks on purpose, such as accented codes.

I put the tie-break in a small private helper rather than inline, so the nested ternary in the flag logic stays readable. The helper is called from the single place where icon codes are compared. The flag tiers are untouched. In both branches where both icons have the same primary and secondary status, the codes still reach the collator first. The only pairs whose result changes are those where it returned 0 for different codes.

The comments need updating along with the code. The header says other icons are ordered by the collator. It should now add that collator ties between distinct codes are broken by their exact characters, so each icon stays one group. The comment above the collator comparison says the icon codes are compared by the collator, and it needs the same addition. I also want a short note at the exact-match branch. It should explain that only identical codes form a group, so a later reader does not "simplify" the equals check into a collator comparison.

Some edge cases. Null icon codes already become "", and "" collates before any non-empty code, so nothing changes for them. Labels compared within one icon may still tie under the collator, but that tie is consistent: results with collator-equal labels form an equivalence class inside one icon, and `Collections.sort` is stable, so input order is kept for them. The named and unnamed split already works as a consistent leading key within the group. Constructor arguments and field names stay the same, so the call in the caller still compiles and behaves as before for every icon pair the collator can tell apart.

A test should build a collator with `Collator.PRIMARY` strength and sort the three results above in every permutation. It should check that the order is always B, C, A, and that each icon's results are contiguous. A second case should check that flagged icons still beat the tie-break. With "cafe" marked primary, its results should come before "Cafe" even though "Cafe" wins on characters. With a default-strength collator, a mixed list should sort exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Orders nearest-search results for display, grouped by icon code. Icons flagged in secondaryFlags
  * go last, icons flagged in primaryFlags go first, and other icons are ordered by the collator.
+ * Distinct icon codes that the collator considers equal (for example when its strength ignores
+ * case or accents) are ordered by their exact characters, so every icon code stays one contiguous
+ * group and the ordering remains transitive.
  * Within one icon, named results come before unnamed ones, and each group is then sorted by label
  * with the collator.
  */
@@ -45,6 +48,8 @@
         if (secondLabel == null) {
             secondLabel = "";
         }
+        // Only identical icon codes form one group. Codes that merely collate alike are kept
+        // apart by compareIcons below, so the results of each icon stay together.
         if (firstIcon.equals(secondIcon)) {
             // Results with a real label sort before those without one or labelled only by "ID="
             boolean isEmpty = firstLabel.isEmpty();
@@ -74,8 +79,9 @@
             if (!firstSecondary || secondSecondary) {
                 if (!firstPrimary || secondPrimary) {
                     // When both icons or neither are primary, the icon codes themselves are
-                    // compared by the collator.
-                    return (!firstPrimary && secondPrimary) ? 1 : this.collator.compare(firstIcon, secondIcon);
+                    // compared by the collator, falling back to their exact characters when the
+                    // collator sees no difference between two distinct codes.
+                    return (!firstPrimary && secondPrimary) ? 1 : compareIcons(firstIcon, secondIcon);
                 }
                 return -1;
             }
@@ -83,4 +89,18 @@
         }
         return -1;
     }
+
+    /**
+     * Orders two icon codes that are known to differ. The collator decides whenever it sees a
+     * difference. If it reports the codes as equal, which can happen when its strength ignores
+     * case or accents, the exact characters decide instead. Distinct codes therefore never
+     * compare as equal, and results of different icons cannot interleave.
+     */
+    private int compareIcons(String firstIcon, String secondIcon) {
+        int result = this.collator.compare(firstIcon, secondIcon);
+        if (result != 0) {
+            return result;
+        }
+        return firstIcon.compareTo(secondIcon);
+    }
 }
